The sighting form tests only follow the happy path through each picker, plus a save with no location at all. Nothing checks what happens when the user backs out of a picker. Leaving the location list without choosing one, or cancelling the GPS dialog, must leave that field empty. A fix that arrives after the GPS dialog has gone must not be written into the form. The full save also never confirms that exactly one row was added. These cases should be covered, with the picker steps written once and shared between the tests.

The test class drives the add-sighting form end to end. It opens Display on the list holding only id 6 and follows the "Log sighting" menu item to AddListEntry. The first test fills every field through its picker, saves, and reads back the newest MyList row. The second test taps Save on an empty form and checks three things: the form stays open, the toast reads "Please enter a location", and the row count is still 3.

Each picker round trip is written inline in the first test. For the location, the test taps the field, follows to Locations, clicks list position 0 and taps Save there. It then hands the result back with receiveResult, pairing getNextStartedActivityForResult().intent with the result code and intent that Locations set. For GPS, it fetches the LocationManager, enables the GPS provider, taps the field, takes the latest dialog as an AlertDialog, builds a Location, simulates it and idles the looper.

That is fine while only one test uses these steps. The cases I want to add need the same steps, though. Copying them would be the awkward part, so they become a few small static helpers next to logFromDisplay, text and sightings. The first test then calls them.

The helpers split along the places where a new test needs to stop partway. openLocations taps the location field and returns the followed Locations activity. returnResult does the receiveResult pairing. pickLocation combines both, with the item click and the Save tap in between. openGps enables the provider, taps the field and returns the dialog. sendFix builds the Location with the given latitude and longitude, stamps the current time, simulates it and idles.

The explanatory comments from the first test move into these helpers rather than being lost. One says the picker's result is handed back by hand. The other says GPS is enabled before the field is tapped so the dialog has a provider. The comment about the fix arriving while the dialog is open stays in the test, reworded because the idling now happens inside sendFix.

I considered extracting the date and time pickers as well. Nothing new uses them, so they stay inline in the first test and its body there is unchanged.

The first gap is cancelling the location picker. The new test opens Locations, then calls finish() on it without clicking an item or tapping Save. A ShadowActivity that never had setResult called reports a result code of 0, which is RESULT_CANCELED, and a null result intent. So returnResult delivers exactly what a real back-out would deliver.

I chose finish() over onBackPressed(). Locations might handle back itself, and finish() keeps the test about a result that was never set. After the cancelled result comes back, the location field must read "". Tapping Save must then behave exactly like the existing empty-form test: not finishing, the toast "Please enter a location", and sightings still 3. This pins down that a cancelled result neither fills the field with something stale nor lets a row slip through.

The second gap is the GPS dialog. The first test already relies on a fix being taken while the dialog is open. Nothing checks the reverse, where the user dismisses the dialog and a fix arrives later anyway.

The new test enables GPS and opens the dialog. It cancels the dialog with AlertDialog.cancel(), which every AlertDialog supports, whatever buttons AddListEntry gives it, and idles the looper. It then sends the same fix, -24.5 and 31.25. With the dialog gone, the gps field must still read "" rather than "-24.5, 31.25".

If AddListEntry kept its location listener registered after cancel and wrote late fixes into the form, this test would catch it. The happy-path test cannot tell the difference, because it always presses OK.

The third addition sharpens the first test. It currently checks the column values of the newest row. Those would also pass if the save wrote the row twice, since ORDER BY _id DESC LIMIT 1 only ever sees one. Right after assertTrue(entry.isFinishing()) I assert that sightings(entry) is 4. SampleData installs 3 rows, as the second test's comment already states, so 4 means exactly one row was added.

Taking the first test as the example: under the present lines, a save that inserted two identical rows would leave the count at 5 and still pass every assertion. Under the new lines the count check fails at 5 and passes only at 4.

Taking the location cancel as the other example: the result code is 0 and the intent is null. The field stays "", and Save yields the toast "Please enter a location" with the count at 3. If onActivityResult ignored the result code and read the null intent, the test would fail, either with an exception or with a filled field.

The first test's own assertions all remain. These are "Springbok" in the name field, "Kruger Park" in the location field, "-24.5, 31.25" in the gps field, the null toast after three idle minutes, "17:05", and every column of the saved row. Only the steps that produce those states move into helpers.

The helpers take AddListEntry and reuse only calls the file already makes: shadowOf on the activity and the LocationManager, Screens.follow and Screens.tapMenuItem, and ShadowDialog.getLatestDialog. No new imports are needed.

The header comment describes what the tests cover, so it is extended to mention the row-count check and the two cancel cases. Otherwise it would understate the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for logging a sighting from an animal's detail screen. Each test installs
  * SampleData, opens Display on the one-id list [6] and follows the Log sighting menu item to
  * AddListEntry. The first test drives every picker as the user would, then reads the newest MyList
- * row back. The second checks that a save with no location is refused and leaves the row count
- * unchanged.
+ * row back and checks that exactly one row was added. The others check that a save with no
+ * location is refused and leaves the row count unchanged, and that backing out of the location
+ * picker or cancelling the GPS dialog leaves that field empty.
  */
 package com.ixmevo.eproducts.core;
 
@@ -65,36 +66,57 @@
 		return count;
 	}
 
+	static Locations openLocations(AddListEntry entry) {
+		entry.findViewById(R.id.add_list_entry_location_edittext).performClick();
+		return Screens.follow(entry, Locations.class);
+	}
+
+	static void returnResult(AddListEntry entry, Locations locations) {
+		// The picker's result is handed back by hand, pairing the request that AddListEntry
+		// started with the code and intent that Locations set.
+		shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivityForResult().intent,
+				shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+	}
+
+	static void pickLocation(AddListEntry entry, int position) {
+		Locations locations = openLocations(entry);
+		shadowOf((ListView) locations.findViewById(R.id.LocationsListView)).performItemClick(position);
+		Screens.tapMenuItem(locations, "Save");
+		returnResult(entry, locations);
+	}
+
+	static AlertDialog openGps(AddListEntry entry) {
+		LocationManager locator = (LocationManager) entry.getSystemService(Context.LOCATION_SERVICE);
+		// GPS is enabled before the field is tapped, so the dialog opened next has a provider to
+		// listen to.
+		shadowOf(locator).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		entry.findViewById(R.id.add_list_entry_gps_edittext).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static void sendFix(AddListEntry entry, double latitude, double longitude) {
+		LocationManager locator = (LocationManager) entry.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locator).simulateLocation(fix);
+		Screens.idle();
+	}
+
 	@Test
 	public void aSightingIsLoggedWithLocationGpsDateAndTime() {
 		AddListEntry entry = logFromDisplay();
 		assertEquals("Springbok", text(entry, R.id.add_list_entry_name_edittext));
 
-		entry.findViewById(R.id.add_list_entry_location_edittext).performClick();
-		Locations locations = Screens.follow(entry, Locations.class);
-		shadowOf((ListView) locations.findViewById(R.id.LocationsListView)).performItemClick(0);
-		Screens.tapMenuItem(locations, "Save");
-		// The picker's result is handed back by hand, pairing the request that AddListEntry
-		// started with the code and intent that Locations set.
-		shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivityForResult().intent,
-				shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+		pickLocation(entry, 0);
 		assertEquals("Kruger Park", text(entry, R.id.add_list_entry_location_edittext));
 
 		// The device's part: GPS is on and gives a fix.
-		LocationManager locator = (LocationManager) entry.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is enabled before the field is tapped, so the dialog opened next has a provider to
-		// listen to.
-		shadowOf(locator).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		entry.findViewById(R.id.add_list_entry_gps_edittext).performClick();
-		AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-24.5);
-		fix.setLongitude(31.25);
-		fix.setTime(System.currentTimeMillis());
-		// The fix arrives while the dialog is open, and idling the main looper lets the dialog
-		// take it before OK is pressed.
-		shadowOf(locator).simulateLocation(fix);
-		Screens.idle();
+		AlertDialog gps = openGps(entry);
+		// The fix arrives while the dialog is open, and sending it idles the main looper so the
+		// dialog takes it before OK is pressed.
+		sendFix(entry, -24.5, 31.25);
 		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals("-24.5, 31.25", text(entry, R.id.add_list_entry_gps_edittext));
@@ -120,6 +142,8 @@
 		Screens.tapMenuItem(entry, "Save");
 
 		assertTrue(entry.isFinishing());
+		// SampleData installs 3 rows, so the save added exactly one.
+		assertEquals(4, sightings(entry));
 		Cursor row = DataUtils.getGlobalDatabaseHelper(entry).getDatabase().rawQuery(
 				"SELECT Entity, Location, Latitude, Longitude, Date, Time, Comments FROM MyList ORDER BY _id DESC LIMIT 1", null);
 		row.moveToFirst();
@@ -135,6 +159,21 @@
 	}
 
 	@Test
+	public void leavingTheLocationPickerWithoutSavingLeavesTheFieldEmpty() {
+		AddListEntry entry = logFromDisplay();
+		Locations locations = openLocations(entry);
+		// Leaving without choosing sets no result, so AddListEntry receives a cancelled one.
+		locations.finish();
+		returnResult(entry, locations);
+		assertEquals("", text(entry, R.id.add_list_entry_location_edittext));
+
+		Screens.tapMenuItem(entry, "Save");
+		assertFalse(entry.isFinishing());
+		assertEquals("Please enter a location", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, sightings(entry));
+	}
+
+	@Test
 	public void saveWithoutALocationAddsNothing() {
 		AddListEntry entry = logFromDisplay();
 		Screens.tapMenuItem(entry, "Save");
@@ -145,4 +184,15 @@
 		assertEquals("Please enter a location", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, sightings(entry));
 	}
+
+	@Test
+	public void cancellingTheGpsDialogLeavesTheCoordinatesEmpty() {
+		AddListEntry entry = logFromDisplay();
+		AlertDialog gps = openGps(entry);
+		gps.cancel();
+		Screens.idle();
+		// A fix that arrives after the dialog has gone is not written to the form.
+		sendFix(entry, -24.5, 31.25);
+		assertEquals("", text(entry, R.id.add_list_entry_gps_edittext));
+	}
 }
